The handler in the announcement list fragment reads announcements from JSON in two places, once for the code 25 reply and once for the announcements nested in each category of the code 43 reply. The two copies read the same keys and format the date with the same pattern, and both branches then fill the same list view with the same steps. A change to the announcement format has to be made twice and can easily be missed in one place. Each of these jobs should exist once, while everything the user sees stays the same.

The handler has two branches that receive announcement data. Code 25 carries a flat array of announcements, and code 43 carries an array of categories, each with a nested `announcementList` array. In both branches an announcement becomes an `AnnouncementModel` by the same steps: read `id`, `title`, `createDate` and `content`, wrap the long in a `Date`, and format it with the pattern "MM-dd HH:mm". The comment above the code 43 branch itself says that the nested array has the same format as code 25.

The loops differ only in their variable names and in the list they fill. The code 25 loop adds to the `announcementList` field and counts with `index`, while the nested loop adds to a local `childAnnouncementList` and counts with `i`. Nothing in either loop depends on which message is being handled. If the server later renamed a key, or the date pattern needed a year, a maintainer would have to find both copies, and missing one would make the two replies disagree without any compile error.

The end of each branch repeats itself as well. Both look up `R.id.announcementList` through `requireActivity()`, assert the result with `!!`, set an adapter, and install a new `ItemClickListener`. Only the adapter class is different. So there are two pieces of knowledge stored twice: how an announcement is read, and how the list view is filled.

I give each piece one private method on the fragment. `parseAnnouncementList` takes a `JSONArray` and returns a new `ArrayList<AnnouncementModel>`, and `showInListView` takes an adapter and does the lookup, the assignment and the listener. The branches keep what is truly their own, which is the field they fill, the outer loop over categories, and the adapter they build.

Passing a `JSONArray` to the parser is the natural boundary. The code 25 branch gets its array from the message string, whereas the code 43 branch already holds a parsed nested array from `getJSONArray`. A method that took a string would force the second caller to turn its array back into text and parse it again. The return type stays `ArrayList` because the `announcementList` field takes that type and `AnnouncementTypeModel` is given an `ArrayList` today.

A smaller alternative would be to share only the conversion of a single `JSONObject` and keep both loops. That would still leave the loop, the list creation and the date formatter in two places, for no gain in flexibility. A larger alternative would be to merge the two branches entirely, but their payloads have different shapes and they fill different fields, so a merged branch would need conditions that make it harder to read than two short ones.

One difference between the branches must survive. Code 25 ends with `mLoadingDialog!!.hide()`, and code 43 ends with `mLoadingDialog!!.dismiss()`. Those are different calls on the dialog, and I see no reason in this refactoring to choose between them. I therefore keep the dialog out of `showInListView`, and each branch goes on closing it in its own way after the list has been filled.

The date formatter moves into the parser so that the pattern stands in one place. Today the code 43 branch creates one `SimpleDateFormat` and uses it for every category. Afterwards a reply with four categories creates four of them, one per call. That is a small cost for a handful of objects, and the text produced is the same because every instance uses the same pattern and the default locale and time zone. Keeping one shared instance in a field would avoid the extra objects, but it could hold on to an old time zone, so I prefer a local one.

Take a code 25 message holding one announcement with `id` "7", `title` "T", `createDate` 0 and `content` "C", on a device whose default zone is UTC. The present loop builds an `AnnouncementModel` from "7", "T", "01-01 00:00" and "C", and puts it into `announcementList`. With the shared parser the same four strings reach the constructor in the same order, and the returned list of one element is assigned to the field.

Now take a code 43 message with two categories, where the first contains that same announcement and the second has an empty `announcementList` array. At present the nested loop gives the first category a list of one model and the second an empty list. The parser gives the same results, because its loop runs from 0 until `dataList.length()` and does not run at all for length 0. It also creates its list inside the call, so the two categories cannot end up sharing one list.

Malformed data fails as it does now. If an announcement lacks `content`, `getString` throws a `JSONException` in the old loop and in the parser alike, and the keys are still read in the order `id`, `title`, `createDate`, `content`. The one internal difference is that the code 25 branch now assigns `announcementList` only after parsing succeeds, so a failure leaves the previous value in the field instead of a partly filled list. As neither branch catches the exception, it probably ends the app either way.

The order of work around the list view shifts slightly. Today the lookup comes before the adapter is constructed, and afterwards the adapter is constructed first and handed to `showInListView`. If the view is missing, the `!!` still throws before anything is assigned. The adapters probably do no more than store the context and list when they are created, so this has no visible effect. The parameter can be typed as `ListAdapter`, which is what the `adapter` property of a `ListView` accepts, and that type needs one new import.

Callers should notice nothing. `MainActivity` creates the fragment with its constructor without arguments, and `AppStartTest` refers to the class itself, so two private methods do not touch either of them. The public `getMLoadingDialog` and `setMLoadingDialog` also keep their signatures. The comments on the time zone, the example date and the view lookup should move along with the code they explain, because they would mean little in branches that no longer do that work.

A test for this should send both kinds of message with the same announcement inside and check that the resulting models have equal field values, with the time zone fixed so that `createDate` 0 gives "01-01 00:00". It should also cover a category with an empty array, and check that the rows keep the order of the input. Finally, it should confirm that both branches leave an adapter and a click listener on the list view. Since the new methods are private, such a test probably has to go through the handler in an environment that can run Android views.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.fragment.app.Fragment
@@ -97,40 +98,16 @@
                 // Expects a flat JSON array of announcements with id, title, createDate as epoch
                 // milliseconds, and content.
                 25 -> {
-                    // This formatter uses the device's default time zone.
-                    val sdf = SimpleDateFormat("MM-dd HH:mm")
                     val dataListStr = msg.obj.toString()
-                    val dataList = JSONArray(dataListStr)
-                    announcementList = ArrayList()
-                    for (index in 0 until dataList.length()) {
-                        val announcementInfo = dataList.getJSONObject(index)
-                        val announcementID = announcementInfo.getString("id")
-                        val title = announcementInfo.getString("title")
-                        val createTime = announcementInfo.getLong("createDate")
-                        val createDate = Date(createTime)
-                        // For example, createDate 0 formats as "01-01 00:00" when the default zone
-                        // is UTC.
-                        val announcementTimeStr = sdf.format(createDate)
-                        val content = announcementInfo.getString("content")
-                        val announcementModel =
-                            AnnouncementModel(announcementID, title, announcementTimeStr, content)
-                        announcementList!!.add(announcementModel)
-                    }
-                    // The list is looked up through the activity's views, so it is only found once
-                    // the fragment's layout is attached to the activity.
-                    val oListview = requireActivity().findViewById<ListView>(R.id.announcementList)!!
-//                    将返回数据渲染到列表视图中
+                    announcementList = parseAnnouncementList(JSONArray(dataListStr))
                     val extendAnnouncementItemAdapter =
                         ExtendAnnouncementItemAdapter(requireContext(), announcementList!!)
-                    oListview.adapter = extendAnnouncementItemAdapter
-                    //为Item添加点击实践
-                    oListview.onItemClickListener = ItemClickListener()
+                    showInListView(extendAnnouncementItemAdapter)
                     mLoadingDialog!!.hide()
                 }
                 // Expects an array of categories, each with id, name and a nested announcementList
                 // array in the same format as code 25.
                 43 -> {
-                    val sdf = SimpleDateFormat("MM-dd HH:mm")
                     val dataListStr = msg.obj.toString()
                     val dataList = JSONArray(dataListStr)
                     announcementTypeList = ArrayList()
@@ -138,35 +115,19 @@
                         val announcementTypeInfo = dataList.getJSONObject(index)
                         val id = announcementTypeInfo.getString("id")
                         val name = announcementTypeInfo.getString("name")
+                        val childAnnouncementInfoList =
+                            announcementTypeInfo.getJSONArray("announcementList")
                         // A new list per category, so each category owns only its own
                         // announcements.
-                        val childAnnouncementList = ArrayList<AnnouncementModel>()
-                        val childAnnouncementInfoList =
-                            announcementTypeInfo.getJSONArray("announcementList")
-                        for (i in 0 until childAnnouncementInfoList.length()) {
-                            val announcementInfo = childAnnouncementInfoList.getJSONObject(i)
-                            val announcementID = announcementInfo.getString("id")
-                            val title = announcementInfo.getString("title")
-                            val createTime = announcementInfo.getLong("createDate")
-                            val createDate = Date(createTime)
-                            val announcementTimeStr = sdf.format(createDate)
-                            val content = announcementInfo.getString("content")
-                            val announcementModel =
-                                AnnouncementModel(announcementID, title, announcementTimeStr, content)
-                            childAnnouncementList.add(announcementModel)
-                        }
+                        val childAnnouncementList = parseAnnouncementList(childAnnouncementInfoList)
                         val announcementType = AnnouncementTypeModel(id, name, childAnnouncementList)
                         announcementTypeList!!.add(announcementType)
                     }
-                    val oListview = requireActivity().findViewById<ListView>(R.id.announcementList)!!
-//                    将返回数据渲染到列表视图中
                     val announcementTypeAdapter =
                         AnnouncementTypeAdapter(requireContext(), announcementTypeList!!)
                     // Rows follow the order of announcementTypeList, which keeps position indexes
                     // valid for ItemClickListener.
-                    oListview.adapter = announcementTypeAdapter
-                    //为Item添加点击实践
-                    oListview.onItemClickListener = ItemClickListener()
+                    showInListView(announcementTypeAdapter)
                     mLoadingDialog!!.dismiss()
                 }
             }
@@ -182,6 +143,39 @@
 
     fun setMLoadingDialog(mLoadingDialog: LoadingDialog?) {
         this.mLoadingDialog = mLoadingDialog
+    }
+
+    /**
+     * Turns a JSON array of announcements into a new list of models, in the order of the array.
+     * Used for the flat array of code 25 and for the nested arrays of code 43.
+     */
+    private fun parseAnnouncementList(dataList: JSONArray): ArrayList<AnnouncementModel> {
+        // This formatter uses the device's default time zone.
+        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        val announcements = ArrayList<AnnouncementModel>()
+        for (index in 0 until dataList.length()) {
+            val announcementInfo = dataList.getJSONObject(index)
+            val announcementID = announcementInfo.getString("id")
+            val title = announcementInfo.getString("title")
+            val createDate = Date(announcementInfo.getLong("createDate"))
+            // For example, createDate 0 formats as "01-01 00:00" when the default zone is UTC.
+            val announcementTimeStr = sdf.format(createDate)
+            val content = announcementInfo.getString("content")
+            announcements.add(AnnouncementModel(announcementID, title, announcementTimeStr, content))
+        }
+        return announcements
+    }
+
+    /**
+     * 将返回数据渲染到列表视图中
+     */
+    private fun showInListView(listAdapter: ListAdapter) {
+        // The list is looked up through the activity's views, so it is only found once the
+        // fragment's layout is attached to the activity.
+        val oListview = requireActivity().findViewById<ListView>(R.id.announcementList)!!
+        oListview.adapter = listAdapter
+        //为Item添加点击实践
+        oListview.onItemClickListener = ItemClickListener()
     }
 
     /**
